When a clinician turns on the final-diagnosis switch, the provisional diagnosis field is locked and its text is overwritten with a blank line. Turning the switch back off re-enables the field but leaves it holding only a single newline, so whatever provisional diagnosis had been typed is gone and must be entered again. Toggling the switch by mistake, or to check the final field, should not lose work. The provisional text should come back as it was when the switch is turned off. The cursor should sit at its end so typing can continue. Tariff selection behaviour must stay exactly as it is.

In mode 0 the listener serves the final-diagnosis switch on a DiagnosisFragment, and `value` is the provisional diagnosis EditText. When the switch is checked, the branch shows `finalDiagnosisField`, disables the EditText and sets its text to " \n". When it is unchecked, it hides the final field, re-enables the EditText, computes `oldDiagnosis` from the current text, then calls `setText("")` and `append("\n")`. At no point is the text that was in the field before locking kept anywhere, so one round trip of the switch wipes the provisional diagnosis.

The `oldDiagnosis` line looks like it was meant to carry something over. But it reads the field after the checked branch has already replaced the text with " \n", so it can only ever see that placeholder. The string is also never used afterwards. Building on it would not help. The content has to be captured in the checked branch, before " \n" overwrites it. I leave that line alone rather than delete it.

The only place that can hold the text between the two events is the listener itself. DiagnosisFragment creates one DiagnosisToggleListener for its switch and passes the provisional field, so that one instance sees both the checked and the unchecked call for the same field. I add a private, non-final `heldProvisionalText` field. Mode 1 instances, which ReportListAdapter builds for each tariff checkbox, never touch it. The public final fields and the constructor stay as they are, so both existing constructor calls compile and behave as today.

I could push this into DiagnosisFragment, having it stash the text in its own switch handling. But the overwrite happens here, in this listener, and the fragment only wires it up. Keeping the hold-and-restore next to the `setText(" \n")` keeps the locking behaviour in one place. It also keeps the fragment from depending on the order in which two listeners fire.

I put the two steps in small private helpers. `holdProvisionalText` runs in the checked branch before `setEnabled(false)`. `restoreProvisionalText` runs in the unchecked branch after `setEnabled(true)` and reports whether it put anything back. When it returns false, the existing `setText("")` plus `append("\n")` runs unchanged. The fallback result is then exactly today's single "\n".

The order in the checked branch matters. `holdProvisionalText` returns early when the field is already disabled. If a checked event ever arrives while the field is already locked, for example from the fragment restoring state or calling `setChecked` in some path I still have to check, reading the text would capture " \n" and overwrite the real held text. The guard on `isEnabled()` prevents that. It must therefore be evaluated before the branch disables the field. This assumes the field starts out enabled, which is probably how the fragment sets it up.

Blank text is another edge. If the provisional field holds nothing but whitespace when the switch goes on, holding it gains nothing. Restoring "   " would also be worse than today's "\n". So a text whose `trim()` is empty is stored as null, and unlocking then falls back to the current behaviour. After a successful restore the held value is cleared, so a later unlock without a fresh lock cannot bring back stale text.

For the cursor, `setText(held)` leaves the selection at the start in most cases. The user would then have to tap to the end before continuing to type. I call `setSelection(held.length())` on the EditText, which comes from the same android.widget class the file already uses. The length is taken from the string just set, so it is always within bounds.

Two examples. Suppose the provisional field reads "Fever, cough" and the switch is turned on. Today the field becomes " \n" and disabled. Turning the switch off leaves "\n". With the new lines, turning it on still shows " \n" and disables the field, with "Fever, cough" held. Turning it off gives "Fever, cough" again, enabled, with the cursor at position 12. Now suppose the field is empty when the switch goes on. Nothing is held, and turning it off yields "\n", the same as now. The comment next to the " \n" text and the class header need updating to describe the held text.

A test should pin down several cases. A check followed by an uncheck on a field with text restores that exact text and puts the selection at its length. A blank field round-trips to "\n". A second checked event while already locked does not replace the held text. After one restore, another uncheck with nothing held falls back to "\n". The default branch, the tariff sum and the "@"-joined ids are untouched, so the existing expectations for mode 1 should pass as they are.

@@ -1,6 +1,8 @@
 /*
  * Handles a switch in one of two ways chosen by mode. Mode 0 shows or hides a DiagnosisFragment's
- * final diagnosis field and disables or re-enables the provisional text field. Any other mode
+ * final diagnosis field and disables or re-enables the provisional text field, holding what was
+ * typed in the provisional field while it is locked and putting it back when it is re-enabled.
+ * Any other mode
  * treats target as a ReportListAdapter: it adds or removes one tariff in the adapter's selected
  * list, then rebuilds the total cost and the "@"-joined tariff ids and writes both to the
  * TariffBilling the adapter holds.
@@ -29,6 +31,11 @@
      * The provisional EditText in mode 0, the toggled TariffDetailsModel otherwise.
      */
     public final Object value;
+    /**
+     * Mode 0 only: the provisional text as it stood when the field was locked, put back when the
+     * switch is turned off again. Null when nothing is being held.
+     */
+    private String heldProvisionalText;
 
     public DiagnosisToggleListener(int mode, Object target, Object value) {
         this.mode = mode;
@@ -47,16 +54,22 @@
                 if (isChecked) {
                     ((DiagnosisFragment) target).finalDiagnosisField.setVisibility(View.VISIBLE);
                     EditText et = (EditText) value;
+                    // Must run before the field is disabled: it only holds text from an enabled field.
+                    holdProvisionalText(et);
                     et.setEnabled(false);
-                    // While checked, the provisional field is locked and holds only " \n".
+                    // While checked, the provisional field is locked and holds only " \n"; what was
+                    // typed before is held and put back when the switch is turned off.
                     et.setText(" \n");
                 } else {
                     ((DiagnosisFragment) target).finalDiagnosisField.setVisibility(View.GONE);
                     EditText et = (EditText) value;
                     et.setEnabled(true);
                     String oldDiagnosis = et.getText().toString().replace("Final Diagnosis:", "Provisional Diagnosis:\n");
-                    et.setText("");
-                    et.append("\n");
+                    // Without held text the field falls back to a single "\n" as before.
+                    if (!restoreProvisionalText(et)) {
+                        et.setText("");
+                        et.append("\n");
+                    }
                 }
                 break;
             default:
@@ -103,4 +116,32 @@
 
         }
     }
+
+    /**
+     * Keeps the provisional text before the field is locked. Does nothing when the field is
+     * already locked, so a repeated checked event cannot replace the held text with " \n".
+     */
+    private void holdProvisionalText(EditText et) {
+        if (!et.isEnabled()) {
+            return;
+        }
+        String current = et.getText().toString();
+        // Blank text is not worth holding; unlocking then falls back to a single "\n".
+        heldProvisionalText = current.trim().isEmpty() ? null : current;
+    }
+
+    /**
+     * Puts the held provisional text back into the field and places the cursor at its end.
+     * Returns false when nothing was held, leaving the field untouched.
+     */
+    private boolean restoreProvisionalText(EditText et) {
+        String held = heldProvisionalText;
+        if (held == null) {
+            return false;
+        }
+        heldProvisionalText = null;
+        et.setText(held);
+        et.setSelection(held.length());
+        return true;
+    }
 }
